The selected look of coupon rows can disagree with selectCouponCode. Assigning a new code leaves the old row highlighted and the new one plain until something else rebinds them. A recycled row that was selected stays activated when it next holds a used or isValid coupon. If the chosen code belongs to such a coupon, its service type label looks selected while the row does not follow. Assigning selectCouponCode should update the affected rows by itself, without redrawing their other content. Used or isValid coupons should never look selected, so that users can trust the highlight.

The selected look of a coupon depends on one comparison in convert, selectCouponCode == item.couponCode. Its result goes to isActivated on two views: the service type label tv_coupon_type and the row container clItemCoupon. The two assignments sit in different branches with different conditions, and nothing runs them when the property changes. I see three ways in which the display can go wrong, and all of them come from that arrangement.

The first is the property itself. selectCouponCode is a plain var, so assigning it only stores the string. The header comment admits that a change shows only after rows are bound again. Whoever assigns the code therefore has to remember a refresh, and a forgotten one leaves the highlight on the previous coupon.

The second is view recycling. The row container receives isActivated only in the last branch of the ripple expression, which runs when the coupon is neither isUse nor isValid. The other two branches pick a background and leave the flag alone. A RecyclerView row that last showed the selected coupon therefore keeps isActivated = true when it is rebound to a used one. Android also passes an activated change from a ViewGroup to its children, so any child with an activated style can keep the selected look too. Whether it is noticeable depends on the drawables and the layout, which I still have to check, but the state is wrong either way.

The third is a disagreement within one row. The label takes isSelect for every coupon with a service name, whereas the container takes it only for coupons that are neither isUse nor isValid. If the chosen code belongs to a used coupon, the label is activated and the container is never told anything. The container's branch already treats such coupons as outside selection, so I take that as the rule and apply it to the label as well.

I want one private function, bindSelect, that computes the state and writes it to both views on every bind. The state is true only when the coupon is neither isUse nor isValid and its code equals selectCouponCode. Because it always assigns true or false, a recycled row cannot carry over an old value. I could instead add view.isActivated = false to the two other branches, but then the rule would still be spread over several places, and the property setter would have nothing to reuse.

For the property, a custom setter keeps the name and the type, so existing assignments compile as before. It returns early when the value is equal to the current one. Otherwise it stores the new value and calls notifyItemChanged for each item whose couponCode equals either the previous or the new code. Walking the whole list is cheap, and it covers a code that occurs on more than one row. The adapter position has to include headerLayoutCount, because the indices in data do not count a header.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row for a change that normally touches two. A plain notifyItemChanged would run the whole convert and usually cross-fade the row, which looks like a flicker on a tap. I therefore pass a payload and override the convert variant of BaseQuickAdapter that receives payloads. It calls bindSelect only when the selection payload is present, so a payload from elsewhere still has no effect on the row. If the row needs a full bind anyway, RecyclerView delivers an empty payload list and the ordinary convert runs, which also calls bindSelect.

Take three coupons: A and B are neither isUse nor isValid, C has isUse = true, and there is no header. With selectCouponCode going from "A" to "B", the present property only stores "B", so row 0 stays activated and row 1 does not become so. With the setter, positions 0 and 1 are notified, bindSelect gives false for A and true for B, and position 2 is left alone. If the view that showed A while it was selected is then reused for C, the present code leaves the container's isActivated at true, whereas bindSelect sets it to false. If the code is "C" and C has a service name, its label is activated today and will not be afterwards.

Some edge cases need care. Assigning the code before any data is loaded finds no matching item and notifies nothing, and the later bind reads the stored value. Going from a code to null clears the old row. RecyclerView rejects notifications while it computes a layout, so the property must not be assigned from inside a bind; a click handler or a load callback is fine.

CouponFragment and SelectCouponActivity both build the adapter with CouponAdapter().apply, and that keeps working. The selection screen probably assigns the code and then refreshes the list itself. That refresh becomes redundant but does no harm, so I leave it alone. The header comment and the property's KDoc have to change, because they would otherwise describe the old behaviour.

A test should assign a new code with an adapter data observer attached and expect exactly the old and new positions, shifted by one when a header is present, and no notification when the same code is assigned again. A second test should bind one holder to a selected coupon and then to a used and an isValid one, and expect isActivated to be false on both the container and the label. A third should give a used coupon the chosen code and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponBean items to coupon rows. It builds the amount and condition texts from
  * discountType and styles each row by its used, isValid and selected state. A row counts as
- * selected when its couponCode equals selectCouponCode, which convert reads only while binding, so
- * a change shows only after rows are bound again.
+ * selected when its couponCode equals selectCouponCode and it is neither used nor isValid. Setting
+ * selectCouponCode refreshes the selected state of the rows that carry the previous or the new
+ * code.
  */
 package com.talnetra.qiangshengdriver.model.adapter
 
@@ -29,8 +30,24 @@
 
     /**
      * Code of the chosen coupon; null is the default until a caller sets it.
+     *
+     * Setting a different code notifies the rows with the previous and the new code, so it must
+     * not be set while the RecyclerView is computing a layout.
      */
     var selectCouponCode: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, coupon ->
+                if (coupon.couponCode == previous || coupon.couponCode == value) {
+                    // Adapter positions include the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
 
@@ -66,12 +83,10 @@
         helper.setText(R.id.tvItemCouponAmtDis, amtDis)
 
 
-        val isSelect = selectCouponCode == item.couponCode
         var tv_coupon_type: TextView = helper.getView(R.id.tv_coupon_type)
         //服务类型
         if (tv_coupon_type.show(item.serviceName.contentHasValue())) {
             tv_coupon_type.text = item.serviceName
-            tv_coupon_type.isActivated = isSelect
         }
         // isUse is checked first, so a coupon that is both used and isValid gets the used
         // background.
@@ -80,13 +95,11 @@
         } else if (item.isValid) {
             R.drawable.bg_coupon_valid
         } else {
-            // Only rows that are neither used nor isValid get the selection state and the ripple
-            // background.
-            val view = helper.getView<ConstraintLayout>(R.id.clItemCoupon)
-            //选择状态
-            view.isActivated = isSelect
+            // Only rows that are neither used nor isValid get the ripple background.
             R.drawable.ripple_item_coupon
         }
+        //选择状态
+        bindSelect(helper, item)
         helper.setBackgroundResource(R.id.clItemCoupon, ripple)
 
         // Used or isValid rows get textColorGrayFourth for all three texts; other rows get the
@@ -97,4 +110,29 @@
 
     }
 
+    /**
+     * Partial bind: a selection change updates only the selected state, other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item)
+        }
+    }
+
+    /**
+     * Sets the selected state of the row and its service type label. It is always written, true or
+     * false, so a recycled row never keeps the state of the coupon it showed before.
+     */
+    private fun bindSelect(helper: BaseViewHolder, item: CouponBean) {
+        // Used or isValid coupons never show as selected, even if their code is the chosen one.
+        val isSelect = !item.isUse && !item.isValid && selectCouponCode == item.couponCode
+        helper.getView<ConstraintLayout>(R.id.clItemCoupon).isActivated = isSelect
+        helper.getView<TextView>(R.id.tv_coupon_type).isActivated = isSelect
+    }
+
+    private companion object {
+        // Marks a row update that concerns only the selected state.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
 }
